A location record holds country, province, city, two address fields and a zip code, but it can only hand them back one at a time, exactly as stored. Any screen that wants an address as text must glue the parts together itself, and unset parts then turn up as the word "null" or as stray commas. The record should come with readable text for the region on one line and for the whole address in the order its country writes it, leaving out empty parts. Existing getters, setters, constructors and serialized records must keep working unchanged.

The record is a plain bean. Its header comment says that getters just return what was stored, with no validation or defaults, and the comment on the empty constructor says that every string stays null until the setters run. That is fine for storage, but it leaves the reading side with raw values only. The class knows all the parts of an address and offers no way to read them as one.

The gap already matters in the program. The family list row builds its text as country name, province and city joined with commas, straight from the getters. The camera fragment sets the city to an empty string on purpose, and also sets a local name and a country code. So records with missing parts are normal here, and plain concatenation handles them badly.

Take a record with country name "China", province "Guangdong" and city "". Joined the way the list row does it, this reads "China,Guangdong," with a trailing comma. Take another with only the country code "us" set, a null country name, a null province and an empty city. The same join gives "null,null,", which tells a user nothing, although the record does know its country.

With the new code, `AddressText.region` gives "China,Guangdong" for the first record and "us" for the second. A part that is null or blank is dropped together with its separator, and the others are trimmed. When the country name is blank, the country code takes its place. I leave the code in the case it was stored in, because changing its case is a decision about data and not about joining. If nothing at all is filled in, the result is an empty string.

The region keeps the order country, province, city and the bare comma. That is what the list row uses today, so a complete record such as "China", "Guangdong", "Shenzhen" reads exactly the same either way. Moving that row to the new text is a separate step in another class, and until it happens the row looks as it does now.

The whole address needs more thought, because there is no single right order. Chinese, Japanese and Korean addresses go from the largest part to the smallest, while most others start at the street and end with the country. The record carries `country_code`, so it can decide this itself. I return a list with one entry per printed line instead of a string with line breaks, so that a screen can choose how to lay the lines out.

For code "US", address "12 Main St", an empty second address, city "Austin", province "Texas", zip "78701" and country name "United States", `lines` gives "12 Main St", then "Austin,Texas,78701", then "United States". For code "cn" with zip "518000", the zip comes first, the region follows with the country leading, and the two address fields close the list. The empty second address simply produces no entry.

The comparison with the largest-first codes ignores case, since another part of the program upper-cases the country code before using it, so mixed case probably occurs. I assume two-letter codes, which still has to be checked against the data. If the codes turn out to have another form, the address falls back to street first, which is still readable. A null code takes the same path without an exception, because the comparison is called on the constant.

The obvious place for these methods would be the bean itself, next to the getters. I decide against it because the class is `Serializable` and has no declared `serialVersionUID`. The runtime then computes one from the class, and non-private methods are part of that computation. A new public method would therefore make records serialized earlier unreadable. Declaring an arbitrary id now would break them just the same, and working out the present value for every build is not something I want to rely on.

A static nested class avoids this, because its methods are not members of the bean. It has to go through the public getters and not the private fields, though. Older compilers generate a hidden package-level accessor when a nested class touches a private field, and that accessor would count towards the computed id as well. I put a short warning above the class so that the next person does not undo this by accident.

Another option is to clean the values as they come in, by trimming or by replacing null with an empty string in the setters. That would change what the string getters return and what ends up in the local store, which writes these values column by column. The problem is only in presentation, so the fix belongs there, and a stored record keeps precisely what was put in.

A few comments need to follow. The two address fields carry the same description today, and since the printed order now depends on which is first, they should say so. The header should point to the display text, and the country name and zip code getters deserve a word on how their values are used in it. I do not merge a province and city that are equal: "New York,New York" is a legitimate address, and dropping one part would be a guess. `String.join` is not available on older Android versions, so a small loop over a `StringBuilder` does the joining.

A test should pin the region for a complete record, for an empty city, for a blank country name with a code, and for a freshly constructed record, which must give an empty string and an empty list. It should also check the list for "US" and for lower-case "cn", including an empty second address, and confirm that the getters return the same values afterwards. Comparing the computed serial id of the class before and after would guard the compatibility argument.

@@ -2,12 +2,19 @@
  * Plain serializable bean for one location record: address parts, country, a record name, two
  * identifiers and a time zone value. Values arrive either all at once through the full constructor
  * or one by one through setters after the empty constructor. Getters just return what was stored,
- * with no validation or defaults.
+ * with no validation or defaults. Text for display is put together by the nested AddressText class,
+ * which only reads the getters and changes nothing in the record.
  */
 package cn.sylato.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so a new non-private method here changes the computed one.
+ * Code that only reads a record belongs in AddressText and must go through the public getters.
+ */
 public class LocalInfo implements Serializable {
 	/**
 	 * Kept as a long, separate from the int id below; the two are set independently.
@@ -16,8 +23,8 @@
 	private String country_code;	//国家编码
 	private String province;		//省份
 	private String city;			//城市
-	private String addr_1;			//地址
-	private String addr_2;			//地址
+	private String addr_1;			//地址第一行
+	private String addr_2;			//地址第二行
 	private String zip_code;		//邮编
 	private String localName; //记录名称
 	private String countryName; //国家名字
@@ -45,6 +52,7 @@
 
 	/**
 	 * Leaves every string null and dbId, id and zoneId at zero until the setters run.
+	 * AddressText leaves out the parts that are still null.
 	 */
 	public LocalInfo(){
 		
@@ -61,6 +69,9 @@
 		return city;
 	}
 
+	/**
+	 * May be null or empty while country_code is set; AddressText then shows the code instead.
+	 */
 	public String getCountryName() {
 		return countryName;
 	}
@@ -85,6 +96,10 @@
 		return province;
 	}
 
+	/**
+	 * AddressText.lines puts it first for countries that write the largest part first, and
+	 * after city and province for all others.
+	 */
 	public String getZip_code() {
 		return zip_code;
 	}
@@ -125,4 +140,80 @@
 	public void setZoneId(int zoneId) {
 		this.zoneId = zoneId;
 	}
+
+	/**
+	 * Puts the parts of a record together as text for display. Parts that are null or blank are
+	 * left out together with their separator, the others are trimmed.
+	 */
+	public static final class AddressText {
+		private static final String SEPARATOR = ",";
+		private static final String[] LARGEST_FIRST = {"CN", "JP", "KR", "TW"};
+
+		private AddressText(){
+		}
+
+		/**
+		 * Country, province and city in that order, or an empty string if none is filled in.
+		 */
+		public static String region(LocalInfo info){
+			return join(country(info), info.getProvince(), info.getCity());
+		}
+
+		/**
+		 * The whole address, one entry per printed line, in the order its country writes it.
+		 */
+		public static List<String> lines(LocalInfo info){
+			List<String> lines = new ArrayList<String>();
+			if(isLargestFirst(info.getCountry_code())){
+				addLine(lines, join(info.getZip_code()));
+				addLine(lines, region(info));
+				addLine(lines, join(info.getAddr_1()));
+				addLine(lines, join(info.getAddr_2()));
+			}else{
+				addLine(lines, join(info.getAddr_1()));
+				addLine(lines, join(info.getAddr_2()));
+				addLine(lines, join(info.getCity(), info.getProvince(), info.getZip_code()));
+				addLine(lines, join(country(info)));
+			}
+			return lines;
+		}
+
+		private static String country(LocalInfo info){
+			String name = info.getCountryName();
+			return isBlank(name) ? info.getCountry_code() : name;
+		}
+
+		private static boolean isLargestFirst(String countryCode){
+			for(String code : LARGEST_FIRST){
+				if(code.equalsIgnoreCase(countryCode)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static void addLine(List<String> lines, String line){
+			if(line.length() > 0){
+				lines.add(line);
+			}
+		}
+
+		private static String join(String... parts){
+			StringBuilder text = new StringBuilder();
+			for(String part : parts){
+				if(isBlank(part)){
+					continue;
+				}
+				if(text.length() > 0){
+					text.append(SEPARATOR);
+				}
+				text.append(part.trim());
+			}
+			return text.toString();
+		}
+
+		private static boolean isBlank(String value){
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
